Demo mode is configured through five separate switches (light show, selfie cam, trivia, messaging, DJ mode) and three trigger texts, each behind its own getter. Any code that wants to act on "the demo features" has to call each pair by hand, remember which features have a trigger at all, and decide for itself how a missing switch differs from an explicit false. The data document should answer per feature, and say which features are switched on, while keeping the tri-state reading available. Existing getters must keep returning exactly what they do now.

The document class keeps the demo settings as two loose groups of fields. demoTriggerLightShow, demoTriggerSelfieCam and demoTriggerTrivia are nullable strings. demoLightShow, demoSelfieCam, demoTrivia, demoMessaging and demoDJMode are boxed Booleans, so that null means the document says nothing. Each field has its own getter and nothing else. The only thing linking a switch to its trigger is the shared part of the name.

That layout works when a caller cares about one feature. It gets awkward as soon as code wants to treat the demo features uniformly, for example to list what demo mode offers or to start whichever feature a trigger names. Such code has to repeat five getter calls. It also has to know that messaging and DJ mode have no trigger field, and it has to unbox each Boolean safely. Every caller that does this will write its own null handling, and the boxed fields exist precisely so that the document's "not set" survives. The right place to know which switch belongs to which trigger is the class that holds both.

I want callers to be able to name a feature and ask three things: what the document says about it as read, whether it is explicitly switched on, and what its trigger text is. On top of that, a set of the features that are switched on covers the "what does this demo offer" case in one call.

To name a feature I use a small enum nested in the data class, with LIGHT_SHOW, SELFIE_CAM, TRIVIA, MESSAGING and DJ_MODE. Each constant carries whether the document can hold a trigger text for it. That way a caller can skip asking for triggers that can never exist. Nesting it keeps the pairing next to the fields it describes. Gson only looks at instance fields, so a nested enum type adds nothing to what it reads or writes. The stored document format stays exactly as it is.

I do not rename or replace any field or getter. The per-feature methods are lookups over the existing fields by switch statements. Every current getter, including getDemoTrivia and getDemoTriggerLightShow, returns the same value as before, and the Kotlin and Java callers of the other getters are untouched. One alternative would be to store the switches in a map keyed by feature. That would change the document's shape for Gson, so it is not an option. Another would be a string key such as "trivia", but that would let callers misspell a feature without the compiler noticing.

The tri-state question shapes the API. getDemoFeature returns the Boolean as read, null included, so code that must tell "not configured" from "configured off" still can. isDemoFeatureEnabled is true only for Boolean.TRUE, so null and false both read as off. getEnabledDemoFeatures builds on it: it fills an EnumSet, so iteration follows the enum's declaration order, and it returns an empty set when nothing is switched on. It never returns null. Because the set is built fresh on each call, callers may change it without affecting the document.

getDemoTrigger returns the matching trigger field for the three features that have one and null for messaging and DJ mode. That matches what hasTrigger reports for those constants. A trigger can exist while its switch is off or missing. I keep the two questions independent, because coupling them would hide data the document really contains. The caller decides whether a trigger for a disabled feature matters.

Each switch has a default branch returning null. A switch over an enum needs it for the compiler, since the method must return on every path. A null feature argument makes the switch throw a NullPointerException, which is ordinary behaviour for a switch on an enum. I leave it that way rather than add a special case.

Take a document with demoTrivia true, demoTriggerTrivia "quiz" and demoDJMode false, and nothing else demo-related. Today a caller gets TRUE, "quiz" and FALSE from three getters and has to know that getDemoLightShow returns null and that DJ mode has no trigger getter. With the new lines, getDemoFeature(TRIVIA) gives TRUE, getDemoFeature(DJ_MODE) gives FALSE and getDemoFeature(LIGHT_SHOW) gives null. isDemoFeatureEnabled gives true, false and false for those. getDemoTrigger(TRIVIA) gives "quiz", getDemoTrigger(MESSAGING) gives null, and getEnabledDemoFeatures gives a set holding only TRIVIA. For a document with no demo keys at all, every getDemoFeature call gives null and the enabled set is empty.

Comments need to follow. The header says every getter returns its field as read, with two exceptions. I extend it to mention the per-feature reading so it stays true. The class Javadoc mentions the demo settings, and I note there that they can be read per feature. The comment on the boxed flags says callers can treat null differently from false. I add which of the new methods keeps null and which folds it into false. I also put a short comment over the trigger fields saying that only three features have one. The new code needs EnumSet and Set from java.util, so I add those imports. Nothing else in the file uses java.util today.

A test should build a CUEData through Gson from a few small JSON strings and pin down the following. Each feature maps to its own field, with no crossed wires between, say, SELFIE_CAM and LIGHT_SHOW. getDemoFeature preserves null, while isDemoFeatureEnabled reads null and false alike as false. getDemoTrigger returns null for MESSAGING and DJ_MODE even when all three trigger keys are present. hasTrigger is true for exactly the three features with trigger fields. getEnabledDemoFeatures is empty for an empty document and keeps declaration order when several switches are on. A test should also parse a document and serialise it again to confirm the nested enum leaves the JSON unchanged.

@@ -3,6 +3,8 @@
  * field as read, except getMenuTexts, which stands in an array of 16 nulls, and instructions,
  * which starts as an empty array. Primitive booleans read false when their key is absent, while
  * the boxed Boolean and Integer fields stay null, so "not set" can be told apart from false or 0.
+ * The demo switches and trigger texts can also be read per feature through DemoFeature, which
+ * pairs each switch with its trigger.
  * The trivia fragment reaches its games through getServices.
  */
 package com.selrodor.live.model;
@@ -10,12 +12,39 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The client's CUE data document: the theme, the texts of the drawer, help and info screens, the
- * demo settings and the services. Read by Gson, keyed by the field names.
+ * demo settings and the services. Read by Gson, keyed by the field names. The demo settings can
+ * also be read per feature.
  */
 @Keep
 public class CUEData {
+
+  /**
+   * The features that demo mode can switch on. Only the light show, the selfie cam and trivia
+   * have a trigger text in the document; messaging and DJ mode are only switched on or off.
+   */
+  public enum DemoFeature {
+    LIGHT_SHOW(true),
+    SELFIE_CAM(true),
+    TRIVIA(true),
+    MESSAGING(false),
+    DJ_MODE(false);
+
+    private final boolean hasTrigger;
+
+    DemoFeature(boolean hasTrigger) {
+      this.hasTrigger = hasTrigger;
+    }
+
+    /** Whether the document can carry a trigger text for this feature. */
+    public boolean hasTrigger() {
+      return hasTrigger;
+    }
+  }
 
   @Nullable private String qrCodeImage;
   @Nullable private String clientImageUrl;
@@ -60,12 +89,17 @@
   private boolean usesMqttDryRun;
   private boolean requestReviewEnabled;
   @Nullable private String demoTrackUrl;
+  /**
+   * Trigger texts exist only for the light show, the selfie cam and trivia. They are kept as read,
+   * whether or not the matching switch below is on.
+   */
   @Nullable private String demoTriggerLightShow;
   @Nullable private String demoTriggerSelfieCam;
   @Nullable private String demoTriggerTrivia;
   /**
    * Boxed like the four flags below it: null means the document says nothing, which callers can
-   * treat differently from an explicit false.
+   * treat differently from an explicit false. getDemoFeature keeps that null, while
+   * isDemoFeatureEnabled and getEnabledDemoFeatures read it as false.
    */
   @Nullable private Boolean demoLightShow;
   @Nullable private Boolean demoSelfieCam;
@@ -113,4 +147,60 @@
   @Nullable public Boolean getDemoTrivia() { return demoTrivia; }
   @Nullable public Boolean getDemoMessaging() { return demoMessaging; }
   @Nullable public Boolean getDemoDJMode() { return demoDJMode; }
+
+  /**
+   * The demo switch for the given feature as read, null when the document says nothing about it.
+   */
+  @Nullable public Boolean getDemoFeature(DemoFeature feature) {
+    switch (feature) {
+      case LIGHT_SHOW:
+        return demoLightShow;
+      case SELFIE_CAM:
+        return demoSelfieCam;
+      case TRIVIA:
+        return demoTrivia;
+      case MESSAGING:
+        return demoMessaging;
+      case DJ_MODE:
+        return demoDJMode;
+      default:
+        return null;
+    }
+  }
+
+  /** True only when the document switches the feature on explicitly; a missing switch is false. */
+  public boolean isDemoFeatureEnabled(DemoFeature feature) {
+    return Boolean.TRUE.equals(getDemoFeature(feature));
+  }
+
+  /**
+   * The trigger text for the given feature, null when the document has none or the feature takes
+   * none.
+   */
+  @Nullable public String getDemoTrigger(DemoFeature feature) {
+    switch (feature) {
+      case LIGHT_SHOW:
+        return demoTriggerLightShow;
+      case SELFIE_CAM:
+        return demoTriggerSelfieCam;
+      case TRIVIA:
+        return demoTriggerTrivia;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The features the document switches on explicitly, in the order of DemoFeature. Empty, never
+   * null, when none is on; a new set on every call.
+   */
+  public Set<DemoFeature> getEnabledDemoFeatures() {
+    Set<DemoFeature> enabled = EnumSet.noneOf(DemoFeature.class);
+    for (DemoFeature feature : DemoFeature.values()) {
+      if (isDemoFeatureEnabled(feature)) {
+        enabled.add(feature);
+      }
+    }
+    return enabled;
+  }
 }
